The promotion list adapter does not cope well with a list that changes after it is first shown. A tap reports the position the row had when it was bound, so after rows are inserted or removed above it the wrong entry can be opened. There is also no way to refresh the list or add the next page except by changing the caller's list and redrawing every row. The adapter should report the row's current position when it is tapped, and it should let the screen replace the whole list or add a page to the end so that only the new rows are drawn.

Today onBindViewHolder takes its position as a final parameter and builds a fresh anonymous View.OnClickListener for llItem on every bind. That listener captures the position and passes it to onItemClickListener.onItemClick when the row is tapped. The comment above the call even says the position is the one fixed at bind time. That is fine as long as the whole list is rebound after every change. It goes wrong as soon as anything uses RecyclerView's fine-grained notifications.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The caller puts a new entry at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing holders down and does not rebind them. The row showing A now sits at position 1, but its listener still holds 0. A tap on A makes the screen open the new entry instead of A. With the new code the listener asks the holder for getAdapterPosition() at tap time. It reports 1, which matches what the user sees.

The other gap is how data gets in. The constructor keeps the caller's list by reference, and there is nothing else. The only way to show a refresh or the next page is for the screen to change its own list and then call notifyDataSetChanged on the adapter. For a paged list of promotions that rebinds every visible row on each page load. It also reloads every image through GlideUtil.ShowCircleImg, and the list loses any insert animation. The screen is the natural place to page through these entries, so the adapter should offer a refresh that swaps in a whole new list and an append that announces just the inserted range.

I want the click handling in the ViewHolder constructor, not in onBindViewHolder. The holder is created once per row view, so the listener is made once rather than on every scroll. And because ViewHolder extends RecyclerView.ViewHolder, it can call getAdapterPosition() on itself. The listener still reads the adapter's onItemClickListener field at tap time, just as the old anonymous class did. So setting the listener after the rows exist still works, and the field comment that the listener must be set before any tap stays true. I keep the lack of a null check, because the old handler had none either and the screen always sets it right after building the adapter. The one new condition is RecyclerView.NO_POSITION. A row that is being animated out, or whose adapter data has changed but has not yet been laid out, has no position, and reporting -1 to the screen would make it index its list with -1. In that case the tap does nothing.

The code itself suggests another way: keep the bind-time listener and ask callers to always use notifyDataSetChanged. That just writes down the current limitation and rules out the append path, so I prefer reading the position at tap time.

For refreshing, setList swaps the reference and calls notifyDataSetChanged. A refresh can change any row, so a full rebind is the honest notification. It also keeps the by-reference behaviour the constructor already has, so a screen that keeps a handle on the new list can go on working with it. For a page, addList adds the page's elements to the end of mList and calls notifyItemRangeInserted with the old size as the start and the page size as the count. For example, 20 rows and a page of 10 give notifyItemRangeInserted(20, 10). Rows 0 to 19 are not rebound, and only 20 to 29 are. Under the present lines the same outcome needs the caller to grow its list and call notifyDataSetChanged, which rebinds all the visible rows. An empty page returns early, so no zero-length range is announced.

mList is declared List<?>, so addAll needs a cast to List<Object> under @SuppressWarnings("unchecked"). I accept that rather than changing the field's type, because the constructor signature takes List<?> and the screen passes its own list in. Narrowing the type would break that call. The element rule is unchanged: everything must be an AllStartupProjectListActivityBean.DataBean, and only the cast in onBindViewHolder enforces it. Appending mutates the list the caller handed over, since the adapter holds it by reference. So a screen that uses addList must not also add the same page to its own list. An unmodifiable list passed to the constructor or to setList makes addList throw UnsupportedOperationException. Both points go into the method comments.

Some comments must change with this. The file header says a tap passes the row's position, and it should now say the current position and mention refresh and paging. The mList field comment should note that setList replaces the reference and addList grows the list in place. The bind-time comment goes away with the listener it described. onBindViewHolder no longer needs its position parameter to be final, because no inner class captures it.

Callers notice nothing except the corrected position. The constructor and setOnItemClickListener keep their signatures. The screen that builds the adapter and sets an OnItemClickListener compiles and behaves as before until it starts calling the new methods. getItemCount still returns mList.size(), so after setList the count follows the new list.

A test should bind three rows, insert at index 0 with notifyItemInserted, tap the row showing the old first entry, and expect position 1. It should append a page of two to a list of three and check that the adapter reports an insert of range 3, 2 with no full change, and that getItemCount gives 5. It should check that an empty page leaves the count alone and triggers no notification. And it should check that a tap on a row whose position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows AllStartupProjectListActivityBean.DataBean elements, one _tuiguang_item row each, with the
- * image, title and content text. A tap on the row passes the row's position to a listener the
- * caller sets. Rows are inflated in onCreateViewHolder, where the ViewHolder binds four views by
- * id, and are filled in onBindViewHolder. The adapter keeps the caller's list by reference.
+ * image, title and content text. A tap on the row passes the row's current position, read at tap
+ * time, to a listener the caller sets. Rows are inflated in onCreateViewHolder, where the
+ * ViewHolder binds four views by id and sets the tap handler once, and are filled in
+ * onBindViewHolder. The adapter keeps the caller's list by reference; setList replaces it for a
+ * refresh and addList appends a page to it, notifying only the inserted range.
  */
 package com.dorlaria.easyhiretong.adapter;
 
@@ -33,7 +35,7 @@
 public class AllStartuProjectTuiGuangAdapter extends RecyclerView.Adapter<AllStartuProjectTuiGuangAdapter.ViewHolder> {
     /**
      * Elements must be AllStartupProjectListActivityBean.DataBean; only the cast at bind time
-     * enforces this.
+     * enforces this. setList replaces this reference; addList grows the list in place.
      */
     List<?> mList;
     Context mContext;
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Throws ClassCastException if the element at this position is not a DataBean.
         AllStartupProjectListActivityBean.DataBean bean = (AllStartupProjectListActivityBean.DataBean) mList.get(position);
         // Loads the image with GlideUtil.ShowCircleImg, where the photo, video and news lists use
@@ -64,13 +66,6 @@
         GlideUtil.ShowCircleImg(mContext, bean.getImage(), holder.ivHead);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getContent());
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one fixed at bind time.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -81,6 +76,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces all rows with the given list, as after a refresh. The adapter keeps the new list
+     * by reference, as the constructor does, and rebinds every row.
+     */
+    public void setList(List<?> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows to the end of the list and notifies only the inserted range, so the
+     * rows already shown are not rebound. The page's elements are added to the list held by
+     * reference, so the caller must not add them to that list as well; an unmodifiable list
+     * throws UnsupportedOperationException here. An empty page changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void addList(List<?> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        ((List<Object>) mList).addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +117,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row view; the position is read at tap time so it follows inserts and
+            // removals made after the row was bound.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
